Code that reads a form header can only ask about a column by name through the type lookup or the required check, and both answer with a default when no column matches. An unknown name therefore looks exactly like a text column that is not required, and a caller cannot tell whether the column exists. Validating a submission is also awkward because there is no way to get the required columns without looping over the definitions by hand. The header should let callers look up a column definition by name, ask whether a name exists, and list the required column names.

Today the header offers two name-based questions about its columns. getColumnTypeByName walks columnItems and returns the type of the first column whose name equals the argument, falling back to ColumnType.ColumnTypeText. isRequiredByName does the same walk and falls back to false. Both fallbacks are deliberate and documented, but they throw away one fact: whether the name matched anything. A column called "Notes" of text type that is not required and a name "Phone" that matches no column give identical answers, ColumnTypeText and false, to any caller.

The missing piece is a lookup that returns the definition itself, or null when there is none. Given that, a caller can read any property of the column, and existence becomes a null check. I also want a plain boolean for the common "does this column exist" question, and a list of the names of required columns, which is what a caller needs in order to check that a submitted form fills every mandatory field. Today that caller has to fetch getColumnItems and repeat the loop, which duplicates the header's own knowledge of what "required" means.

I could change getColumnTypeByName to return null for an unknown name, but its javadoc promises ColumnTypeText instead of null, and any caller that switches on the result would break. So the existing methods keep their contracts, and the new lookup carries the extra information. Once that lookup exists, the two old methods are best written on top of it, so that the "first column whose name equals name" rule lives in one place. getColumnTypeByName becomes a null check on the found item with the same ColumnTypeText fallback, and isRequiredByName becomes columnItem != null && columnItem.isRequired(), which still gives false for a missing name.

Those rewrites must not shift any result. A matching column still wins on first match because the helper returns inside the loop, exactly like the old loops. If a matching column's getType() yields null, the old code returned that null and the new code does too, since the fallback only applies when no item was found. The comparison stays columnItem.getName().equals(name), so a column with a null name still fails the same way it does now, and a null argument simply never matches, as before.

columnItems being null is the other edge. The header comment already says columnItems must be set before the lookups run, and I keep that behaviour: the new lookup and the required-name listing iterate columnItems directly, so an unset list fails just as the old lookups do. I only widen the comment from "the two name lookups" to cover every lookup plus the listing, because the "two" wording becomes false.

For getRequiredColumnNames I return a fresh ArrayList built in column order, not a view of columnItems, so a caller that edits it does not touch the header; unlike getColumnItems, which hands out the stored list. If two required columns share a name, the name appears twice; I note that rather than deduplicating, since the other lookups treat names as probably unique but do not enforce it. The element type is String, which matches the name being compared with String.equals today, so getName() probably returns String.

A worked case: columns "Name" (required) and "Notes" (text, not required). Under the present code getColumnTypeByName("Phone") gives ColumnTypeText and isRequiredByName("Phone") gives false, the same as for "Notes". Under the new code those two calls still give ColumnTypeText and false, while getColumnItemByName("Phone") gives null, hasColumn("Phone") gives false, getColumnItemByName("Notes") gives the "Notes" item, and getRequiredColumnNames() gives a list holding just "Name".

Tests should pin that the old methods keep their fallbacks for unknown names, that the new lookup returns the first of two same-named columns, that hasColumn separates an existing text column from a missing name, that the required list follows column order and repeats duplicated names, and that changing the returned list leaves columnItems untouched. Nothing in equals, hashCode or clone needs to change, since no field is added.

@@ -1,7 +1,8 @@
 /*
  * Holds the header data of a form: text fields, ids, an end timestamp, a group rule, the column
- * definitions and group information. The two name lookups scan columnItems for the first column
- * whose name matches, so columnItems must be set before either is called. clone gives a shallow
+ * definitions and group information. The name lookups scan columnItems for the first column
+ * whose name matches, and the required-name listing walks every column, so columnItems must be
+ * set before any of them is called. clone gives a shallow
  * copy. equals and hashCode cover the same eleven fields, so two equal headers always hash alike.
  */
 package im.huoban.hbclient.model.other;
@@ -80,6 +81,25 @@
 		this.columnItems = columnItems;
 	}
 
+	/**
+	 * Returns the first column whose name equals name, or null when no column has that name. Unlike
+	 * getColumnTypeByName, this lets a caller tell a missing column from a text column.
+	 */
+	public FormColumnItem getColumnItemByName(String name) {
+		for (FormColumnItem columnItem : columnItems) {
+			if (columnItem.getName().equals(name))
+				return columnItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when some column has the given name.
+	 */
+	public boolean hasColumn(String name) {
+		return getColumnItemByName(name) != null;
+	}
+
 	public FormGroupRule getGroupRule() {
 		return groupRule;
 	}
@@ -125,22 +145,30 @@
 	 * yields ColumnTypeText instead of null.
 	 */
 	public ColumnType getColumnTypeByName(String name) {
+		FormColumnItem columnItem = getColumnItemByName(name);
+		return columnItem != null ? columnItem.getType() : ColumnType.ColumnTypeText;
+	}
+
+	/**
+	 * Works like getColumnTypeByName, but a name with no matching column counts as not required.
+	 */
+	public boolean isRequiredByName(String name) {
+		FormColumnItem columnItem = getColumnItemByName(name);
+		return columnItem != null && columnItem.isRequired();
+	}
+
+	/**
+	 * Returns the names of all required columns in column order, one entry per required column, so
+	 * a name shared by two required columns appears twice. The list is new and not backed by this
+	 * header.
+	 */
+	public List<String> getRequiredColumnNames() {
+		List<String> names = new ArrayList<String>();
 		for (FormColumnItem columnItem : columnItems) {
-			if (columnItem.getName().equals(name))
-				return columnItem.getType();
+			if (columnItem.isRequired())
+				names.add(columnItem.getName());
 		}
-		return ColumnType.ColumnTypeText;
-	}
-
-	/**
-	 * Works like getColumnTypeByName, but a name with no matching column counts as not required.
-	 */
-	public boolean isRequiredByName(String name) {
-		for (FormColumnItem columnItem : columnItems) {
-			if (columnItem.getName().equals(name))
-				return columnItem.isRequired();
-		}
-		return false;
+		return names;
 	}
 
 	/**
